When the verification code comes back from the verify screen, the change-phone screen submits whatever number is in the phone field at that moment. That may not be the number the code was sent to. It also submits a change even when this screen never requested a code.

Both cases send a mismatched or unrequested number and code pair to the server. They can also start a change the user never confirmed for that number.

The change request should always use the number the code was actually sent to. A confirmation this screen did not ask for should start no change. This must survive the activity being recreated.

Today the flow splits in two. `sendCode(phone)` asks the server for a code for the trimmed number and, on success, opens "/my/verify" with that number under "phone_key". Later, when `onEvent` sees `MessageCode.CODE_VERIFY_PHONE2`, it stores the code and calls `changePhone(et_phone.getText().toString().trim())`. That call re-reads the field at event time. The number verified and the number submitted are therefore joined only by the hope that the field has not changed in between.

Nothing enforces that hope. `onClickNext` can run more than once while an earlier `sendCode` request is still in flight, and the field stays editable until a verify screen covers it. Say the old number is 13800000000. The user types 13911111111 and taps next, then edits to 13922222222 and taps next again. Each successful response opens its own verify screen. Confirming the screen for 13911111111 then submits 13922222222 together with a code that was sent to 13911111111.

The server should reject that pair. Still, the client has paired the code with a number it was never issued for.

The second weakness is that `onEvent` acts on any `CODE_VERIFY_PHONE2` broadcast while this activity is registered. The verify screen is probably reached from more than one flow, since another screen in the module sends the opposite type and from values under the same keys. If such an event arrives while this screen is alive but has never had a code sent, the current code still fires `changePhone` with whatever the field holds. That may even be an empty string or the old number, because the checks in `verifyPhone` and `verifyPassword` are not repeated at event time.

The fix I want is to remember the exact number a code was successfully sent to and to submit that number, not the live field. I add a private `pendingPhone` field. It is set inside the success branch of `sendCode`, just before navigating, to the same `phone` that goes into "phone_key".

`sendCode` clears it at its very start. A new attempt therefore drops the previous number until its own send succeeds, and a failed resend cannot leave an older number armed. Because each success sets the field and then navigates, the top verify screen always corresponds to the number held in `pendingPhone`.

In `onEvent` the `CODE_VERIFY_PHONE2` branch still closes "MY_REGISTER" as before. If `pendingPhone` is empty it then returns without touching `code` and without calling `changePhone`, which leaves the event to whatever screen asked for it. Otherwise it stores the code and calls `changePhone(pendingPhone)`.

Once `changePhone` succeeds, I clear `pendingPhone` before `logout()`. A repeated confirmation event can then not fire a second change request while the logout call is running. On failure I keep it, so a retry with a corrected code from the still-open verify screen targets the same number. The `CODE_VERIFY_PHONE` branch is untouched.

I considered a lighter option: re-run the empty and same-as-old checks on `et_phone` inside `onEvent`. That would stop the empty and old-number submissions. It would still pair a code with a number it was not sent to, and it would still react to foreign events. I also considered sending the number back inside the event. But `MessageEvent` is shared, and its payload for this code is already a `String` code that other screens probably rely on. So keeping the number on this side is the smaller and safer change.

One regression has to be avoided. The current code works after an activity recreation because the EditText restores its own text. A plain field would be lost, and the guard would then silently swallow a legitimate confirmation. So I override `onSaveInstanceState` to store `pendingPhone` under a private key, and `initView` reads it back when `savedInstanceState` is not null. `BaseCompatActivity` probably does not object to the override, since `super` is called first.

Two comments must change. The note on `onEvent` about reading `et_phone` becomes false, and so does the in-method comment saying the number is re-read. The comment at the navigation is reworded to say the verified number is remembered. The class header still describes the flow correctly.

For the example above, under the new lines a confirmation from the top screen submits exactly the number that screen was opened for. A `CODE_VERIFY_PHONE2` arriving before any successful send now only closes "MY_REGISTER" and starts no request, whereas today it would post `changePhone` with the field's contents.

A test should pin down several things. With a successful send for 13911111111 and the field later set to 13922222222, the event must submit 13911111111. With no prior successful send, the event must make no change request. After a simulated save and restore, the remembered number must still be used.

@@ -64,6 +64,13 @@
      */
     private String code;
     /**
+     * The number the last verification code was successfully sent to. onEvent submits this
+     * number rather than the current text of et_phone, and ignores the confirmation when it is
+     * empty because this screen requested no code.
+     */
+    private String pendingPhone;
+    private static final String STATE_PENDING_PHONE = "PENDING_PHONE";
+    /**
      * The current user's saved login, read once in initView. It supplies the user id and the old
      * number that the new one is compared against.
      */
@@ -94,6 +101,10 @@
         password = getIntent().getExtras().getString(KEY_PASSWORD, "");
         phoneNum = getIntent().getExtras().getString(KEY_PHONE, "");
         loginData = getLoginInfo();
+        // Restores the number a code was already sent to, so a confirmation that arrives after
+        // the activity is recreated still goes to that number.
+        if (savedInstanceState != null)
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
         // Starts in phone-entry mode, with the phone field shown and the password field hidden.
         isPassword(false);
         // Registered here so the code confirmed on the verify screen, which is opened from this
@@ -188,9 +199,12 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        if (objectBaseResponse.isSuccess())
+                        if (objectBaseResponse.isSuccess()) {
+                            // The number is used up, so a repeated confirmation cannot submit
+                            // it again while logging out.
+                            pendingPhone = null;
                             logout();
-                        else
+                        } else
                             ToastHelper.showDefaultToast(objectBaseResponse.message);
                     }
                 }));
@@ -219,7 +233,9 @@
      */
     void sendCode(final String phone) {
         // Requests a code of type "1" for the new number, while ChangePhoneSelectUi requests type
-        // "2" for the bound number.
+        // "2" for the bound number. Any number from an earlier attempt is dropped until this
+        // request succeeds.
+        pendingPhone = null;
         NetServiceFactory.getInstance().sendVerifyCode(phone, "1")
                 .compose(bindToLifecycle())
                 .subscribe(new CommonSubscriber<>(this, new Callback<BaseResponse<Object>>() {
@@ -240,8 +256,10 @@
                             bundle.putString("phone_key", phone);
                             bundle.putInt("type_key", KEY_TYPE_CHANGE);
                             bundle.putInt("from_key", KEY_TYPE_FROM);
-                            // Nothing is awaited here. The follow-up arrives later as a
-                            // MessageEvent handled in onEvent.
+                            // Remembers the number the code went to. Nothing is awaited here.
+                            // The follow-up arrives later as a MessageEvent handled in onEvent,
+                            // which submits this number.
+                            pendingPhone = phone;
                             ARouter.getInstance().build("/my/verify").with(bundle).navigation();
                         } else
                             ToastHelper.showDefaultToast(objectBaseResponse.message);
@@ -284,21 +302,31 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so reading et_phone and starting the
-     * request here touch the UI from its own thread.
+     * ThreadMode.MAIN delivers the event on the main thread, so starting the request here
+     * happens on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Both codes close activities tagged "MY_REGISTER". Only CODE_VERIFY_PHONE2 carries the
-        // code, which is cast from the event message to String. It then submits the change using
-        // the number in et_phone as re-read at that moment.
+        // code, which is cast from the event message to String. It then submits the change for
+        // the number the code was sent to, not whatever et_phone holds now. Without such a
+        // number this screen requested no code, so the event is left to its own screen.
         if (event.getCode() == MessageCode.CODE_VERIFY_PHONE)
             ActivityTools.getInstance().removeWithTagStickTask("MY_REGISTER");
         else if (event.getCode() == MessageCode.CODE_VERIFY_PHONE2) {
             ActivityTools.getInstance().removeWithTagStickTask("MY_REGISTER");
+            if (TextUtils.isEmpty(pendingPhone))
+                return;
             code = (String) event.getMessage();
-            changePhone(et_phone.getText().toString().trim());
+            changePhone(pendingPhone);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, read back in initView.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
